The Wi-Fi reminder dialog never closes itself once the user picks an option. It stays open with both buttons live, so a second tap can run the other action or run the same one twice. Coming back to the dialog resets it: the restore flag that an accept set is cleared, and leaving again counts as a cancel that turns the reminder off. A recreation for a configuration change also counts as a cancel. Only the first choice should take effect, and the dialog should then close. Leaving without a choice should cancel and close it. A recreated dialog should keep its pending or decided state.

Today the activity tracks one thing, dialogState, as a bare 0 or 1. Both choice methods, dismissWithoutAction and acceptWifiSuggestion, do their work and set it to 1. Nothing else happens. Neither method calls finish(), and neither disables the buttons. The dialog stays on screen after a tap, and both buttons keep firing their listeners into the same activity.

The larger problem is in onResume. Every time the dialog comes to the front, it sets WifiSettings.autoRestore to false and resets dialogState to 0. Take an accept followed by the user going home and coming back. onStop sees 1 and does nothing. onResume then clears autoRestore, undoing part of the accept, and re-arms the state. If the user now leaves again, onStop sees 0 and calls requestCancel, which sets the reminder to false. So the sequence accept, home, return, home ends with the closer set to 6, the trigger having run, autoRestore false and the reminder off. The user never pressed cancel.

Two more paths feed the same confusion. When onStop cancels, the activity is not finished. It stays in the back stack, and returning to it shows a dialog whose cancel has already been recorded. Because onResume re-armed it, its buttons work again. Separately, onStop runs when the system tears the activity down to recreate it for a configuration change. With the state at 0, that recreation is treated as the user walking away, and the reminder is turned off. Orientation is locked through ScreenUtil, but other configuration changes can still recreate the activity. The new instance starts from 0 either way, because nothing is saved.

One odd detail concerns the wiring. The listener named as the confirm listener calls dismissWithoutAction, and the one named as the dismiss listener calls acceptWifiSuggestion. I leave that alone. Those listener classes live elsewhere, and swapping which button gets which listener would change what each button does today. That is a separate question from making a single choice stick.

My approach is to make the choice a one-shot transition that also closes the dialog. I replace the bare numbers with two private constants, STATE_PENDING and STATE_CHOSEN, with the same values 0 and 1. I add a private helper, completeChoice. It sets the state to chosen, disables both buttons and calls finish() unless the activity is already finishing. Both choice methods return immediately if the state is not pending, and they call completeChoice instead of assigning the number. A double tap, or a tap on the second button before the window goes away, then does nothing. The trigger cannot run twice, and an accept cannot be followed by a dismiss. The two methods stay package-private and final with the same names, so the listeners compile and call them exactly as before.

An alternative the code suggests is to keep the re-arming in onResume and only add finish() calls. That would fix the common path, but it leaves onResume clearing autoRestore after an accept whenever the activity resumes before the finish takes effect. It also keeps the rule that any resume makes a decided dialog undecided again, which is the root of the problem. So onResume no longer touches dialogState at all. It clears autoRestore only while the state is still pending. That keeps the existing behaviour of starting with a clear flag until the user accepts, and it stops a resume from undoing an accept.

For recreation I add onSaveInstanceState to store dialogState under a private key. onCreate still starts from pending. When a saved bundle is present, it reads the stored value, defaulting to pending. If the restored state is chosen, the choice already happened, so onCreate disables the buttons and finishes at once rather than offering the choice again. This goes after setupButtons, because disabling needs the button fields. In onStop the cancel now also requires that isChangingConfigurations() is false. A configuration recreation no longer counts as leaving, and the pending state simply carries over to the new instance through the bundle.

The back key path keeps its shape. With the state pending, onKeyDown calls requestCancel, which now records the cancel and finishes. Then super.onKeyDown handles back as usual and finishes again, which is harmless. The existing comment says onStop does not cancel a second time because dialogState is 1. It is still true, but I reword it around the recorded choice rather than the literal number.

Leaving without a choice now behaves like a real cancel. onStop with a pending state calls requestCancel. That turns the reminder off and finishes the activity, so the user cannot later return to a dialog whose cancel is already recorded. A caller starting the activity sees one difference: the dialog is gone after any choice or after being left, instead of staying in the back stack. That is the outcome the task asks for. The header comment and the javadoc on dialogState and acceptWifiSuggestion describe the old reset-on-resume rule, so I rewrite them to match.

Now the example under the new lines. Accept, home, return: the accept sets the closer, runs the trigger, sets autoRestore true and finishes, so there is nothing to return to. If the resume somehow happens before the finish, the state is chosen. autoRestore stays true and the next onStop does not cancel. Second example: a cancel tap followed quickly by a yes tap. Today the second tap turns the reminder off after the trigger has run. Now the second call sees STATE_CHOSEN and returns, and the buttons are already disabled. Third example: a configuration change while pending. Today it turns the reminder off. Now onStop skips the cancel, the bundle carries 0, and the new instance shows live buttons.

A few edge cases need care. finish() called from inside onStop, via requestCancel, is allowed and just completes the teardown. The isFinishing() check in completeChoice avoids a redundant call when the activity is already finishing. If process death happens after a choice, the saved bundle holds 1 and the recreated activity closes itself immediately without touching WifiSettings. isChangingConfigurations is a platform Activity method, so no new import is needed. Bundle is already imported for onCreate.

Tests should pin down several behaviours. Calling acceptWifiSuggestion twice runs the trigger once. Calling dismissWithoutAction after acceptWifiSuggestion leaves the reminder untouched. After a choice the activity is finishing and both buttons are disabled. A resume after an accept keeps autoRestore true. onStop with a pending state cancels and finishes, unless the activity is changing configurations. A state saved as chosen makes a recreated activity finish in onCreate, while a state saved as pending restores live buttons.

@@ -2,9 +2,11 @@
  * Runs a small title-less dialog activity, with a transparent window background, that offers a
  * Wi-Fi suggestion with yes and cancel buttons whose listeners receive this activity.
  * dismissWithoutAction turns off the WifiSettings reminder. acceptWifiSuggestion sets the closer
- * value to 6, runs a WifiTrigger and sets WifiSettings.autoRestore. Both record the choice by
- * setting dialogState to 1. While dialogState is still 0, pressing back or the activity stopping
- * counts as a cancel.
+ * value to 6, runs a WifiTrigger and sets WifiSettings.autoRestore. Only the first choice takes
+ * effect: it sets dialogState to 1, disables both buttons and closes the dialog. While
+ * dialogState is still 0, pressing back or the activity stopping counts as a cancel, except when
+ * the activity is only being recreated for a configuration change; dialogState survives such a
+ * recreation through the saved instance state.
  */
 package com.pelsavio.mobileutilities.optimizer.ui;
 
@@ -27,13 +29,22 @@
 public class JAFScheduleWifiReminderActivity extends Activity {
 
     private static final String TAG = LogTag.getTag(JAFScheduleWifiReminderActivity.class);
+
+    /** No choice has been made yet. */
+    private static final int STATE_PENDING = 0;
+
+    /** Accept or dismiss has run. */
+    private static final int STATE_CHOSEN = 1;
+
+    private static final String KEY_DIALOG_STATE = "dialogState";
+
     private Button yesButton;
 
     private Button cancelButton;
 
     /**
-     * 0 while no choice has been made (set in onCreate and again in onResume); 1 once accept or
-     * dismiss has run.
+     * STATE_PENDING while no choice has been made; STATE_CHOSEN once accept or dismiss has run.
+     * Kept in the saved instance state so a recreated dialog does not offer the choice again.
      */
     private int dialogState;
 
@@ -48,24 +59,46 @@
         cancelButton.setOnClickListener(new WifiReminderDismissListener(this));
     }
 
+    private void disableButtons() {
+        yesButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+    }
+
+    /**
+     * Records that a choice has been made and closes the dialog, so no further choice can run.
+     */
+    private void completeChoice() {
+        dialogState = STATE_CHOSEN;
+        disableButtons();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     private void requestCancel() {
         dismissWithoutAction();
     }
 
     final void dismissWithoutAction() {
+        if (dialogState != STATE_PENDING) {
+            return;
+        }
         WifiSettings.getInstance().setReminder(false);
-        dialogState = 1;
+        completeChoice();
     }
 
     /**
-     * autoRestore is set only after the trigger has run; onResume clears it again whenever the
-     * dialog comes back to the front.
+     * autoRestore is set only after the trigger has run. Once set it stays, because onResume
+     * clears it only while no choice has been made.
      */
     final void acceptWifiSuggestion() {
+        if (dialogState != STATE_PENDING) {
+            return;
+        }
         WifiSettings.getInstance().setCloser(6);
         new WifiTrigger(getApplicationContext()).runTrigger();
         WifiSettings.autoRestore = true;
-        dialogState = 1;
+        completeChoice();
     }
 
     @Override
@@ -78,7 +111,15 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
         setupButtons();
         context = getApplicationContext();
-        dialogState = 0;
+        dialogState = STATE_PENDING;
+        if (savedInstanceState != null) {
+            dialogState = savedInstanceState.getInt(KEY_DIALOG_STATE, STATE_PENDING);
+        }
+        if (dialogState == STATE_CHOSEN) {
+            // The choice was already made before the dialog was recreated; do not offer it again.
+            disableButtons();
+            finish();
+        }
     }
 
     @Override
@@ -87,10 +128,11 @@
             Log.d(TAG, "onKeyDown with key " + keyCode);
         }
 
-        // Back without a prior choice records a cancel; super then handles the key as usual, and
-        // because dialogState is now 1, onStop does not cancel a second time.
+        // Back without a prior choice records a cancel and closes the dialog; super then handles
+        // the key as usual, and because the choice is now recorded, onStop does not cancel a
+        // second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (dialogState == 0)
+            if (dialogState == STATE_PENDING)
                 requestCancel();
         }
         return super.onKeyDown(keyCode, event);
@@ -98,11 +140,19 @@
 
     @Override
     protected void onResume() {
-        // Each resume clears autoRestore and re-arms dialogState, so leaving again without a
-        // choice is once more treated as a cancel.
-        WifiSettings.autoRestore = false;
-        dialogState = 0;
+        // While no choice has been made, autoRestore stays clear. After an accept it is left as
+        // the accept set it, and dialogState is not re-armed, so coming back to the front and
+        // leaving again cannot turn an accept into a cancel.
+        if (dialogState == STATE_PENDING) {
+            WifiSettings.autoRestore = false;
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_STATE, dialogState);
     }
 
     @Override
@@ -112,8 +162,10 @@
             Log.d(TAG, "onStop with tag " + dialogState);
         }
 
-        // Leaving the screen without pressing either button has the same effect as cancel.
-        if (dialogState == 0) {
+        // Leaving the screen without pressing either button has the same effect as cancel. A
+        // recreation for a configuration change is not leaving; the pending state is saved and
+        // restored instead.
+        if (dialogState == STATE_PENDING && !isChangingConfigurations()) {
             requestCancel();
         }
     }
